Two test helpers fail with errors that say nothing about the test. The row lookup hits a bare NullPointerException when the list has no holder at the asked position. The cart lookup hits an index error when the server holds no row for the product. A maintainer reading a broken run should see which position or product was missing and what the list or cart actually held.

The row helper measures the RecyclerView at 1080 by 1920, lays it out, and then reads `findViewHolderForAdapterPosition(position).itemView` in a single expression. Its own comment admits that a position outside the layout has no holder and that the line then throws. The same happens when the adapter simply has fewer rows than the test expects. Either way the failure is a NullPointerException from inside the helper. Many tests call it straight after a `waitUntil` on the item count, or through `clickRow` and `tapSpec`. So when a screen binds fewer rows than assumed, the report names neither the position nor the real row count.

The cart helper is `server.where("cart", "productId", productId).get(0)`. Its comment says it throws if there is none. That throw is an index-out-of-bounds error, probably reading something like index 0 of size 0. It does not say which product was looked for or what the cart held. In the cart test it runs inside `waitUntil` lambdas and plain assertions after quantity changes, so an empty match most likely means the row was deleted or never added. The useful fact is which product ids the server's cart actually holds.

I considered turning `click` into a check on `performClick`, since its comment notes that the service tests do that. That would add a new failure condition on taps the tests currently make on purpose without listeners, such as rows and labels, so it is out of scope. Replacing the lookups with `assertTrue` in the style of `ok` would work. But `ok` gets its message for free, while here the message must be built only in the failing case. A guarded `throw new AssertionError(...)` keeps the happy path unchanged and needs no new import. Both helpers still return exactly what they return today when the lookup succeeds.

For `row`, I keep the holder in a local and test it for null. The message gives the position, the adapter's item count (0 if there is no adapter) and the number of laid-out children. Those two counts separate "the adapter is short" from "the row is off-screen". For `cartItem`, I check `server.where(...).size() == 0`, calling it the same way the file already does. I then list the `productId` of every row in `server.table("cart")`, comma-joined the way `openCommit` joins item ids. The two comments that promised a bare throw are rewritten to say what the failure now reports.

Take `row(rows, 1)` after the cart has dropped to one item. Today that is a NullPointerException with no text. With the change it reads "no row at adapter position 1; the adapter holds 1 rows and 1 are laid out". Take `cartItem("103")` while the cart holds 102 and 104. Today it is an index error. With the change it reads "no cart row for product 103; the cart holds [102,104]". Successful calls are untouched, so every existing assertion keeps its meaning.

@@ -707,7 +707,13 @@
     }
 
     private JsonObject cartItem(String productId) {
-        // Takes the first cart row for the product; it throws if there is none.
+        // Takes the first cart row for the product; if there is none, the failure names the
+        // product and the product ids the cart does hold.
+        if (server.where("cart", "productId", productId).size() == 0) {
+            StringBuilder held = new StringBuilder();
+            for (JsonObject item : server.table("cart")) held.append(held.length() == 0 ? "" : ",").append(item.get("productId").getAsString());
+            throw new AssertionError("no cart row for product " + productId + "; the cart holds [" + held + "]");
+        }
         return server.where("cart", "productId", productId).get(0);
     }
 
@@ -757,7 +763,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // A position outside the 1080 by 1920 layout has no holder, and this line then throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position past the adapter's rows or outside the 1080 by 1920 layout has no holder; the
+        // failure then gives the position, the adapter's row count and how many rows were laid out.
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at adapter position " + position + "; the adapter holds " + count
+                    + " rows and " + rv.getChildCount() + " are laid out");
+        }
+        return holder.itemView;
     }
 }
